When a verb has more than one DESC-ATTR dependent that is a subordinating "if" or "when", the rule rewrites only the first. The rest stay under DESC-ATTR with no comma, and since the rule is not reapplicable nothing in it picks them up later. Sentences with two such clauses therefore get them treated differently.

One application should turn every qualifying dependent into a conditional with its comma, in their existing order, leaving all others untouched. Applying without a successful match must still return null with an error message, though its text may change, and must not alter any node.

The rule matches a verb X and looks through its dependents under relation 8, DESC-ATTR, for one that is the subordinating conjunction "if" or "when". The loop in matchLHS_X_1 runs while matchFound is false, so it ends at the first child that matchLHS_X_0 accepts. The comment inside it admits as much: more matches could be found, but it stops at the first one. A single field, yNode, carries that child over to applyRHSPattern.

That would be harmless if the rule were tried again on the same verb, but the constructor sets reapplicable to false, and its comment ties that to the literal returned by isReapplicable. A second qualifying clause is therefore probably never reached by this rule. Whether some other rule tidies it up later I can't tell from here, but this rule's own description covers that clause just as well as the first.

Take a verb whose DESC-ATTR children are "if" and "when", in that order, both tagged subordinating_conj and neither carrying feature 89 = +. Today the loop accepts "if", sets matchFound and stops. applyRHSPattern gives "if" the comma feature 73 = 359 and moves it under conditional, relation 23. "when" keeps relation 8 and gets no comma. With the new code both end up under relation 23, each with the comma, "if" before "when".

A second input shows that the filter itself is unchanged. With children "because", "when" and "if", today "because" is refused, "when" is taken and "if" is never examined. Under the new code "because" is still refused and stays under DESC-ATTR, while "when" and "if" are both collected and moved. The tests that decide what counts as a match remain in matchLHS_X_0; only the number of accepted children changes.

The most obvious alternative is to make the rule reapplicable and let whoever drives the rules call it repeatedly. I prefer not to. That changes a flag callers can see, and its effect depends on how the driver treats reapplicable rules, which I would have to check. Collecting every match in one pass keeps the contract as it is and makes the false flag easier to justify, because one application leaves nothing that still qualifies. I say so in the constructor comment.

Another option is to rewrite each child as soon as it passes, inside the matching loop. That would make matching alter the tree, while the class separates the two steps: match first, then apply. It would also remove dependents from X while walking the vector returned by getDependents, which may or may not be a live view. Collecting first into a vector owned by the rule avoids both problems, since applyRHSPattern walks yNodes and not the verb's own list.

So yNode gives way to yNodes, a Vector like the ones the class already handles. matchLHS_X_1 empties it, a small private helper fills it, and the match succeeds if it isn't empty. matchLHS_X_0 becomes a plain yes or no test without a side effect on a field. It stays public with the same signature and the same answers, so anything that calls it for its result is unaffected.

The duplicate check needs some thought. Today tempTable is created, consulted and cleared, but because the loop stops at the first success, nothing put in it is ever looked up before the loop is over. Once all matches are kept, the check matters: a node listed twice would otherwise be removed and added twice. I compare by identity instead of going through a Hashtable, because two separate clauses with identical content are still two dependents, and I don't want the outcome to hang on how DependencyNode defines equality. With the table gone, the Hashtable import goes too.

There is also a stale state problem that this change should not carry over. matchLHS_X_1 sets xNode to null at the start but leaves yNode alone. If a match succeeds and the next candidate has no daughters, the method returns false with xNode null and yNode still pointing at the earlier child. Calling applyRHSPattern at that point adds the comma feature to that old child before the null xNode makes the next call throw. Clearing yNodes beside xNode, before any early return, closes that path.

It also forces a decision in applyRHSPattern. With an empty vector and a null xNode, a bare loop would do nothing and the method would return null without setting errorMsg, which is worse than today, where the thrown exception fills it. So I test xNode explicitly, set a message and return null before touching any node. The message no longer is the text of a null pointer exception; a caller that only checks for null sees no difference.

The rewrite of one dependent goes into a private helper that keeps the present sequence: comma feature, then removal, then the new relation. Each child is finished before the next starts. If a step throws halfway through several children, the ones already done stay converted and the method returns null with errorMsg set, much as a failure partway through a single child does today. Undoing that would take machinery this rule has never had. The helper is declared to throw Exception so that it fits whatever the tree calls declare, and its caller already catches it.

One small difference lies in the collecting loop. A null entry in the child vector would make the table lookup throw today, and the whole match would return false. Now matchLHS_X_0 refuses null and the loop goes on to the other children. I don't expect getDependents to hand out nulls, so this is more a consequence than a goal, but it is the gentler behaviour. If getDependents returned null altogether, the match would still end in the catch and report false.

The pattern trees can stay as they are. In the RHS pattern one Y stands for any dependent that fits, and the code applies it to each. The comments do need care, though: the header speaks of a single dependent and of yNode, the RHS comment says applyRHSPattern adds the comma, and matchLHS_X_0 describes clearing yNode. All of these would be false afterwards, so I bring them into line. newRHSvars is still emptied on success, since no new variables appear.

Tests should pin down the two-clause case first: both children under conditional, both with the comma, order kept, X returned. Next, a mix where "because" and a "when" carrying 89 = + stay under DESC-ATTR while an "if" beside them moves, and a verb with a single "if", which must come out as it does now. Finally, a successful match followed by a failed one and then an apply: the result should be null, errorMsg should be set, and the earlier child should be untouched.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a verb's DESC-ATTR dependent that is the subordinating conjunction "if" or "when" into
- * a conditional dependent and gives it a comma feature. The pattern trees built by setLHSPattern
- * and setRHSPattern describe the rule. matchLHS_X_1 and matchLHS_X_0 repeat the same tests in code
- * on the real tree. The matchers leave X and Y in xNode and yNode, which applyRHSPattern then
- * changes, so apply must come after a successful match.
+ * Rewrites every DESC-ATTR dependent of a verb that is the subordinating conjunction "if" or "when"
+ * into a conditional dependent and gives each one a comma feature. The pattern trees built by
+ * setLHSPattern and setRHSPattern describe the rule for a single Y. matchLHS_X_1 and matchLHS_X_0
+ * repeat the same tests in code on the real tree. A successful match leaves X in xNode and all of
+ * its matching dependents in yNodes, which applyRHSPattern then changes, so apply must come after
+ * a successful match.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -13,7 +14,6 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 // DESC-ATTR(X,Y) if X is a verb and Y is the subordinating_conj "if" or "when"
@@ -26,7 +26,12 @@
      * Null unless the last match succeeded.
      */
     private DependencyNode xNode;
-    private DependencyNode yNode;
+
+    /**
+     * The dependents of X that the last match accepted, in the order in which X lists them. Only
+     * meaningful while xNode is not null.
+     */
+    private final Vector yNodes = new Vector();
 
     public DSyntRule_129() {
         this(null, null, null);
@@ -34,7 +39,8 @@
 
     public DSyntRule_129(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
         super(env, lexicon, lkbLabelMgr);
-        // Must agree with the literal false returned by isReapplicable.
+        // Must agree with the literal false returned by isReapplicable. One application already
+        // rewrites every matching dependent, so there is nothing left for a second one.
         reapplicable = false;
     }
 
@@ -72,8 +78,8 @@
         try {
             DependencyNode tempX, tempY;
             tempY = new DependencyNode(lkbLabelMgr, "Y");
-            // This comma feature is the same one applyRHSPattern adds to Y, so the two must change
-            // together.
+            // Y stands for each matched dependent. This comma feature is the same one
+            // makeConditional adds to all of them, so the two must change together.
             tempY.addFunctionalFeature (73, 359, "comma", 383, true);
 
             tempX = new DependencyNode(lkbLabelMgr, "X");
@@ -120,14 +126,16 @@
         }
     }
 
+    /**
+     * Tests node as X and collects its matching dependents in yNodes. One qualifying dependent is
+     * enough for a match; dependents that do not qualify are simply left out.
+     */
     public boolean matchLHS_X_1 (DependencyNode node) {
         try {
-            int ichild, nchild;
-            DependencyNode child;
-            Vector children;
-            Hashtable tempTable = new Hashtable();
-
+            // Forget the previous match first, so that no early return below leaves old nodes
+            // behind for applyRHSPattern.
             xNode = null;
+            yNodes.removeAllElements();
             if (node == null) return false;
             if (node.getDaughterCount() < 1) return false;
 
@@ -140,25 +148,9 @@
                 !node.hasFunctionalFeature (37, 226, -1, true))
                 return false;
 
-            boolean matchFound = false;
             // Relation 8 is the DESC-ATTR id used in setLHSPattern.
-            children = node.getDependents(8);
-            nchild = children.size();
-            ichild = 0;
-            // Only the first child that passes all three tests in matchLHS_X_0 is taken. Example:
-            // with DESC-ATTR children "because" then "when", "because" fails the word test and
-            // "when" is chosen.
-            while (!matchFound && ichild < nchild) {
-                child = (DependencyNode) children.elementAt(ichild++);
-                if (tempTable.get(child) != null) continue;
-                if (!matchLHS_X_0(child)) continue;
-                tempTable.put(child, child);
-                // can find more matches but stop at first one
-                matchFound = true;
-            }
-            tempTable.clear();
-
-            if (!matchFound) return false;
+            collectConditionals(node.getDependents(8));
+            if (yNodes.isEmpty()) return false;
 
             xNode = node;
             return true;
@@ -169,12 +161,37 @@
     }
 
     /**
-     * Clears yNode first, then applies the word, category and feature-89 tests in that order; the
-     * first one that fails ends the check.
+     * Adds to yNodes every child that passes all three tests in matchLHS_X_0. Example: with the
+     * DESC-ATTR children "because", "when" and "if", "because" fails the word test while "when"
+     * and "if" are both collected, in that order.
+     */
+    private void collectConditionals (Vector children) {
+        int nchild = children.size();
+        for (int ichild = 0; ichild < nchild; ichild++) {
+            DependencyNode child = (DependencyNode) children.elementAt(ichild);
+            // A node that is listed twice must be rewritten only once.
+            if (isCollected(child)) continue;
+            if (!matchLHS_X_0(child)) continue;
+            yNodes.addElement(child);
+        }
+    }
+
+    /**
+     * Compares by identity, because two clauses with the same content are still two dependents.
+     */
+    private boolean isCollected (DependencyNode node) {
+        for (int i = 0; i < yNodes.size(); i++) {
+            if (yNodes.elementAt(i) == node) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single node as Y without recording it. Applies the word, category and feature-89
+     * tests in that order; the first one that fails ends the check.
      */
     public boolean matchLHS_X_0 (DependencyNode node) {
         try {
-            yNode = null;
             if (node == null) return false;
             if (lexicon.getInstance("Y") != null) {
                 if (!node.getLabel().equals("Y")) return false;
@@ -192,33 +209,50 @@
             if (!node.hasFunctionalFeature (37, 225, "subordinating_conj", -1, true))
                 return false;
 
-            // Example: a "when" that passed both earlier tests but carries 89 = + is rejected,
-            // leaving yNode null and its DESC-ATTR relation untouched.
+            // Example: a "when" that passed both earlier tests but carries 89 = + is rejected, so
+            // it is not collected and its DESC-ATTR relation stays untouched.
             if (node.hasFunctionalFeature (89, 420, "+", -1, true))
                 return false;
 
-            yNode = node;
-            return true;
-        }
-        catch (Exception e) {
-            return false;
-        }
-    }
-
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves one matched dependent of X from DESC-ATTR to conditional.
+     */
+    private void makeConditional (DependencyNode node) throws Exception {
+        // Y gets the comma feature shown in the RHS pattern before it is moved under the
+        // conditional relation.
+        node.addFunctionalFeature (73, 359, "comma", 383, true);
+        xNode.removeDependent(node);
+        // Id 23 matches the conditional relation built in setRHSPattern.
+        xNode.addDependent("conditional", 23, node);
+    }
+
+    /**
+     * Rewrites all dependents collected by the last match. Without a successful match no node is
+     * changed and the result is null.
+     */
     public DependencyNode applyRHSPattern(DependencyNode root) {
         try {
+            if (xNode == null) {
+                errorMsg = "DSyntRule_129: no successful match to apply";
+                return null;
+            }
             DependencyNode result = xNode;
 
-            // Y gets the comma feature shown in the RHS pattern before it is moved under the
-            // conditional relation.
-            yNode.addFunctionalFeature (73, 359, "comma", 383, true);
-            xNode.removeDependent(yNode);
-            // Id 23 matches the conditional relation built in setRHSPattern.
-            xNode.addDependent("conditional", 23, yNode);
+            // yNodes is the rule's own list, so moving dependents of X does not disturb this loop.
+            for (int i = 0; i < yNodes.size(); i++) {
+                makeConditional((DependencyNode) yNodes.elementAt(i));
+            }
 
             // this indicates that there are no new variables introduced during the application of this rule.
             newRHSvars.removeAllElements();
-            // Returns X, or null with errorMsg set if any step throws.
+            // Returns X, or null with errorMsg set if there was no match or any step throws.
             return result;
         }
         catch (Exception e) {
